When the audio routing menu is asked to close without a fragment manager, it removes nothing but still tells the host it was dismissed. A Bluetooth stub choice then also silently opens no settings dialog. The host should hear only of real removals, and debug builds should log both failures.

In `dismiss`, the removal is a safe-call chain on `fragManager`, but the call to `onDialogDismissed` sits outside that chain. With a null manager no transaction is created, yet the listener is still told that the menu has closed. `FMMainActivity` implements that listener, so its idea of whether the menu is open can probably drift from what is attached. The Bluetooth stub branch has a related gap: `fragmentManager?.let` skips `showAllowingStateLoss` when the manager is null, and nothing records that the settings dialog never opened.

A null manager is plausible because a fragment loses its manager once it has been removed. A second tap that is delivered just after the menu closes could probably reach `dismiss` with null and notify the host twice. I return early from `dismiss` in that case, before the listener is called. Making the parameter non-null would be stricter, but it would break any caller that passes a nullable manager, so the signature stays. Throwing would be too harsh for a late tap. The warnings are guarded by `Logger.DEBUG`, so release builds stay quiet.

For `dismiss(null)`, the present code removes nothing and calls `onDialogDismissed` once. The new code removes nothing, makes no listener call and logs a warning in a debug build. For a non-null manager, both versions remove the fragment with `commitNowAllowingStateLoss` and then notify the listener once. For a stub device with a null `fragmentManager`, the dialog stays unopened as before, but a debug build now says so. That message needs its own place, because the menu's own closing is a separate step with its own outcome.

The visible difference is that a host no longer gets a dismissal callback for a null manager. I still have to check that no caller relies on that callback to reset its state. A test should pin down zero `onDialogDismissed` calls for null and exactly one for a real manager, after the fragment is gone.

@@ -145,9 +145,15 @@
     }
 
     fun dismiss(fragManager: FragmentManager?) {
-        fragManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
-        // The listener is told of the dismissal even when fragManager is null and nothing was
-        // removed.
+        if (fragManager == null) {
+            // Nothing can be removed without a manager, so the listener is not told of a
+            // dismissal that did not happen.
+            if (Logger.DEBUG) {
+                Log.w(TAG, "dismiss: no FragmentManager, audio routing menu not removed")
+            }
+            return
+        }
+        fragManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
         audioRoutingFragmentListener?.onDialogDismissed()
     }
 
@@ -173,6 +179,12 @@
                 if (device.isBluetoothStub) {
                     val bSettingsFragment: BluetoothSettingsDialogFragment =
                         BluetoothSettingsDialogFragment.newInstance()
+                    if (fragmentManager == null && Logger.DEBUG) {
+                        Log.w(
+                            TAG,
+                            "onItemClick: no FragmentManager, Bluetooth settings dialog not opened"
+                        )
+                    }
                     fragmentManager?.let {
                         bSettingsFragment.showAllowingStateLoss(
                             it,
